The general conditions screen is the longest list in the offline section, with 85 names, and there is no way to narrow it. Someone looking for "Dry Mouth" or "Migraine" has to scroll through everything. Please add a search box above the list that filters the names as the user types, matching anywhere in the name and ignoring case. Tapping a filtered row must still open the same entry as tapping it in the full list. Duplicate names such as the two "Chronic Fatigue Syndrome (CFS)" rows must stay separate entries.

Today onCreate builds a local String array of 85 names and wraps it in an ArrayAdapter using simple_list_item_1. It sets that adapter on the activity's ListView and attaches a new OfflineHumanItemClickListener(this). The comments in the file are explicit that a row is identified by its position, not its text. Position 0 is "Autism" and position 84 is "Dry Mouth", and the listener gets exactly those positions. With this many rows and no filter, finding an entry near the bottom means a long scroll. That is the gap I want to close.

The obvious shortcut is the filter that ArrayAdapter already has, reached through getFilter() or setTextFilterEnabled on the ListView. I am rejecting it because of how positions work here. Once ArrayAdapter filters, it reports positions within the filtered list. If the user searches "mouth", the click arrives as position 0, and the listener would open whatever belongs to "Autism". The filter also forgets where each surviving item came from. Recovering the position by looking the text up in the array does not work either: "Chronic Fatigue Syndrome (CFS)" sits at both 4 and 50, so a text lookup can never return 50. The row-identity comment warns about exactly this.

So I will do the filtering myself and keep a parallel list, visiblePositions. For every row currently shown, it holds the array index that row stands for. The array becomes a field, diseases, assigned from the local disease array right after it is built, so that the filter method can reach it. The ArrayAdapter is no longer built over the array. It is built over an empty ArrayList<String>, because an adapter backed by a plain array is fixed in size and cannot be cleared or refilled. A private applyFilter(String) method trims the query and lower-cases it with Locale.ROOT. It then clears both the adapter and visiblePositions and walks the array once. For each name whose lower-cased form contains the query, or for every name when the query is empty, it adds the index and the name together. Because both lists are filled in the same loop, row k of the adapter always matches entry k of visiblePositions.

Before that loop I turn off notify-on-change and call notifyDataSetChanged once at the end. Otherwise every add would trigger its own redraw, up to 85 of them per keystroke. notifyDataSetChanged turns notify-on-change back on. That does not matter, because the next call to applyFilter switches it off again before adding.

Where to put the search box is constrained by the fact that the layout belongs to activity_offline_human, which lives in a separate resource. I will not change that resource. Instead I create an EditText in code, give it a hint and make it single-line. I add it with listView.addHeaderView(searchBox, null, false), so it sits above the rows and scrolls with them. The false argument makes the header non-selectable, so a tap on it is not treated as a list click. On older platform levels addHeaderView has to be called before setAdapter, so the order in onCreate is: add the header, then set the adapter, then run applyFilter("") to fill the full list. A TextWatcher on the box calls applyFilter from afterTextChanged. The other two TextWatcher callbacks stay empty.

The header shifts list positions by one, so the click handling needs a small translation layer. I keep the OfflineHumanItemClickListener(this) construction exactly as it is, in a final local. The ListView gets an anonymous AdapterView.OnItemClickListener instead. It subtracts listView.getHeaderViewsCount() from the incoming position. If the result is negative or past the end of visiblePositions, it returns without doing anything. Otherwise it looks up the original array index and passes it to the existing listener's onItemClick, using that index as both the position and the id. With a plain ArrayAdapter the id was always equal to the position, so the listener receives the same pair it receives today. listView has to become final for the anonymous class to read it.

The listener is passed to setOnItemClickListener today, so it must be an AdapterView.OnItemClickListener with a public onItemClick, and calling it directly is safe. The one thing I cannot rule out from here is that it reads the row from parent instead of from the position. parent is now the ListView over a HeaderViewListAdapter holding the filtered list, so such a read would be off. It probably works purely from the position, since the file's comments describe taps only in terms of positions 0 to 84, but this still has to be checked.

The name of the listener and the constructor argument stay the same. The other place in the program that refers to this activity only starts it with an Intent, and that keeps working unchanged.

Here are two example taps. Today, tapping "Bad Breath" delivers position 1. After the change, with an empty search the header is at list position 0 and "Bad Breath" is at list position 2. Subtracting the one header row gives row 1, visiblePositions.get(1) is 1, and the listener still receives 1. With the query "cfs", only the array entries at 4 and 50 contain that text once lower-cased, so the list shows two rows. Tapping the second arrives as list position 2, that becomes row 1, and the listener receives 50, not 4. The duplicate therefore keeps its separate identity. With "dry", the only match is "Dry Mouth", which is shown as the single row and forwards 84.

There are some edge cases to cover. "Frostbite " has a trailing space in the array. Because I trim the query but not the names, typing "frostbite " still matches through contains. A query that matches nothing leaves only the header, and no click can reach the listener. Leading or trailing spaces in the query are ignored. Upper-case input such as "ALZ" finds "Alzheimer's Disease (AD)". The search box has no id, so after a configuration change its text is not restored. onCreate then rebuilds the full list from the array, which matches the existing comment that the contents come from the array each time onCreate runs.

Several comments become inaccurate and need fixing. The header comment says onCreate backs the list with an ArrayAdapter over a local array and attaches the listener. The Javadoc says the activity keeps no state besides the adapter field, which is no longer true. The note "With 85 rows" should say "up to 85". I will also extend the row-identity comment to say that positions mean array positions, whatever the search box shows. The comment about the listener getting positions 0 to 84 stays true, and I will reword it to describe the translation.

New imports are needed for Editable, TextWatcher, View, AdapterView, EditText, ArrayList, List and Locale. All of them are platform or standard library classes, and the file already depends on android.widget.

A test should pin down several things. With an empty query, every list position p from 1 to 85 forwards p − 1, so "Dry Mouth" is at list position 85 and forwards 84. A query of "cfs" shows exactly two rows, which forward 4 and 50. A tap on the header forwards nothing. Clearing the query restores all 85 rows in array order.

I am keeping the array itself where it is and leaving its contents alone, including the duplicates and the odd spellings. Positions are defined by that array, and the listener relies on them.

@@ -1,24 +1,36 @@
 /*
  * Lists eighty-five general condition names, the longest of these lists, and forwards taps to
- * OfflineHumanItemClickListener. onCreate sets the layout, takes its ListView, backs it with an
- * ArrayAdapter over a local array and attaches the listener, so positions 0 to 84 follow array
- * order.
+ * OfflineHumanItemClickListener. onCreate sets the layout, takes its ListView, puts a search box
+ * above the rows, backs the list with an ArrayAdapter over the names that match the search and
+ * wraps the listener, which still receives positions 0 to 84 in array order whatever is filtered.
  */
 package com.elrivia.treatment.app.activity;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.elrivia.treatment.app.ClickListner.OfflineHumanItemClickListener;
 import com.elrivia.treatment.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The activity keeps no state besides the adapter field.
+ * The activity keeps the adapter, the full array of names and, for each visible row, the array
+ * position that row stands for.
  */
 public class Offline_human extends ListActivity {
     private ArrayAdapter<String> adapter;
+    private String[] diseases;
+    private final List<Integer> visiblePositions = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is only passed to the superclass, and the list contents come from the
@@ -26,12 +38,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_offline_human);
-        ListView listView = getListView();
+        final ListView listView = getListView();
 
         // A row is identified by its position, not its text. "Chronic Fatigue Syndrome (CFS)"
         // appears at 4 and again at 50, and the two report different positions. Paired names such
         // as "Bad Breath" at 1 and "Halitosis" at 2 are also separate rows. Inserting one entry at
         // the top shifts every position by one, which moves "Dry Mouth" from 84 to 85.
+        // Positions here are array positions; the listener always receives these, whatever the
+        // search box currently shows.
         String[] disease={"Autism",
                 "Bad Breath",
                 "Halitosis",
@@ -117,17 +131,68 @@
                 "Koilonychia",
                 "Xerostomia",
                 "Dry Mouth"};
+        diseases = disease;
 
+        // The search box scrolls with the rows as a header and is not itself clickable. It has to
+        // be added before setAdapter.
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("Search conditions");
+        searchBox.setSingleLine(true);
+        listView.addHeaderView(searchBox, null, false);
 
-        // With 85 rows, the ListView creates views only for the visible rows and reuses them while
-        // scrolling, so the adapter's size does not set how many row views exist.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, disease);
+        // With up to 85 rows, the ListView creates views only for the visible rows and reuses them
+        // while scrolling, so the adapter's size does not set how many row views exist.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        applyFilter("");
 
-        // The listener takes this activity as its only constructor argument, and each tap reaches
-        // it with a position from 0 to 84.
-        listView.setOnItemClickListener(new OfflineHumanItemClickListener(this));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        // The listener takes this activity as its only constructor argument. Taps are translated
+        // past the header and through visiblePositions, so it is reached with a position from 0 to
+        // 84 in array order, and that position also serves as the id.
+        final OfflineHumanItemClickListener itemClickListener = new OfflineHumanItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= visiblePositions.size()) {
+                    return;
+                }
+                int original = visiblePositions.get(row);
+                itemClickListener.onItemClick(parent, view, original, original);
+            }
+        });
 
     }
 
+    // Shows every name containing the trimmed query, ignoring case, in array order, and records
+    // for each shown row the array position it stands for. An empty query shows all names.
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        visiblePositions.clear();
+        for (int i = 0; i < diseases.length; i++) {
+            if (needle.length() == 0 || diseases[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visiblePositions.add(i);
+                adapter.add(diseases[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
